Property values on the game detail page, such as the version or the firm name, can only be read. A user who wants to quote one in a bug report or a search has to retype it. Holding a property value should copy it to the clipboard and confirm with a short message. The app info row holds links rather than a value, so it should stay as it is.

At the end of its work, bindItem writes the layout params back to binding.value and returns. Nothing at that point offers a way to take the text out of the row. The file header describes where rows lead: the firm home page, the urge page, a permission dialog or a privacy web page. The value itself is only something to look at, although a version string is exactly what people tend to paste elsewhere.

I want a long press on binding.value, set once after the params are written back. At that point the rule is the same for every row type except one, so repeating it for each type would only invite omissions. Type 1 is the app info row, whose value view serves as a permission link, so copying there would hand over something the user never saw as a value. Making the text selectable would be the other route, but selection brings its own focus and touch handling, which could interfere with rows whose value is also a link. A long-press listener keeps the two gestures apart.

The view may be recycled from another row, so type 1 has to undo the setup actively. Passing null to setOnLongClickListener is not enough, because that setter also marks the view as long-clickable. I therefore set isLongClickable to false afterwards. The handler returns true once it has copied, so releasing the finger does not also trigger a click: holding a firm name copies it and does not open the firm page. For an empty value it returns false and leaves the clipboard alone, since overwriting the user's clipboard with nothing would be worse than doing nothing.

Take a row with type 6, key "Version" and value "2.3.1". Today, holding the value puts nothing on the clipboard. With the change, the clipboard holds "2.3.1" under the label "Version", and the toast "已复制" appears. For a row with type 1, holding the value copies nothing, before and after. The copied text comes from item.value and not from the view, so it does not depend on how the row is styled. The message is a literal because a string resource would mean touching another file; it can move there later.

Both the game detail binder and the visitor detail screen build this adapter, so both gain the gesture without any change to their constructor calls. One thing still has to be checked: a long-clickable view consumes touches, so if a row's parent layout reacts to taps, a tap on the value would no longer reach it. Tests should pin down the copied text and label for an ordinary row, an untouched clipboard for an empty value, and a type 1 row bound onto a view that previously showed another type. The file header also needs a sentence about the new gesture.

@@ -5,10 +5,14 @@
  * logs an analytics event, except the firm handlers on rows without a skip action. Publisher and
  * developer rows open the firm home page using the row's skip id. The version row may show an urge
  * button, which checks login and a server flag before opening the urge page. The app info row
- * opens a permission dialog or a privacy web page.
+ * opens a permission dialog or a privacy web page. A long press on the value of any other row
+ * copies that value to the clipboard.
  */
 package gamedetail.property
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -212,6 +216,31 @@
         }
         // Writing the params back applies the end margin chosen above.
         binding.value.layoutParams = params
+        // The app info row shows links instead of a value, so it has nothing to copy. Its long
+        // press is cleared explicitly because the view may be recycled from another row, and
+        // setting a null listener alone would leave the view long-clickable.
+        if (item.type == 1) {
+            binding.value.setOnLongClickListener(null)
+            binding.value.isLongClickable = false
+        } else {
+            binding.value.setOnLongClickListener { onValueLongClick(item, it) }
+        }
+    }
+
+    /**
+     * Copies the row value to the clipboard, labelled with the row key. Returns true when the
+     * value was copied, so that the long press does not also count as a click.
+     */
+    private fun onValueLongClick(item: GameProperty, view: View): Boolean {
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(item.value)) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value))
+        ToastUtils.show("已复制")
+        return true
     }
 
 }
